When the dialog_web_log layout has a view with one of the expected ids but the wrong class, binding fails with a bare ClassCastException. Its message names two classes but neither the id nor the layout, so the faulty view is hard to find. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, already gets a clear message naming its id. Wrong-class failures should be just as clear: name the id, the class found and the class required. The exception type, the lookup order and the missing-view message stay as they are.

Today bind walks the required children in a fixed order: title, titleLy, typeSelect, webLogList. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the class the binding needs. If the lookup gives null, it breaks out of the labelled block. The code after the block turns id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is already good. Whoever reads the exception learns exactly which id is absent.

The other way the layout can be wrong is handled by accident. If a child has the right id but a different class, the cast on the lookup line throws a ClassCastException from the runtime. The message names the two classes and nothing else. It does not say which id was involved or that the failure came from this binding. The root has the same problem. It is cast to ConstraintLayout only inside the final return, and again the message gives only the classes. The comment above that return admits as much: a wrong class "fails its cast with ClassCastException instead". The wish is that this "instead" should carry the same detail as the missing-view path.

I want to keep the exception type. Something may already catch ClassCastException around inflation, and the task is about a clearer message, not a different contract. So a wrong-class child still raises a ClassCastException. I build it myself, though, with a message of the form "View with ID: package:id/name is X, expected Y". The id is resolved with the same getResources().getResourceName call the missing path uses, so both messages name views the same way.

To do this I split each lookup in two. First I fetch the child as a plain View and keep the null test and the break missingId exactly where they are. Then I pass the non-null view to a small generic helper, requireType. It takes the root, the found view, the id and the wanted Class. It checks type.isInstance and returns type.cast of the view, or it throws from a second helper, wrongType, which builds the message. isInstance follows the same rules as the old cast. A subclass such as an AppCompatTextView under the title id still passes, so a layout that binds today keeps binding.

I considered a different shape: fold the null check into the helper too and drop the labelled block. That would mean throwing the NullPointerException from inside the helper, and I would rather leave the missing path alone. Its message text must not change, and the id-tracking comment still describes it accurately. Keeping the block also keeps the order of failures. A missing view is still reported at the point in the sequence where it is met. A wrong-class view is reported at its own point, just as the inline cast did before. For example, a wrong-class title is still reported before a missing titleLy.

titleLy needs a small decision. The binding exposes no field for it and the old code kept an unused local only so that the cast happened. I call requireType for its side effect without assigning the result. That way the requirement is visible, and no dead variable remains just to force the check. Its comment is extended to say the view must be present and also be a ConstraintLayout.

The root check cannot reuse requireType, because the root often has no id. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root gets its own instanceof test just before the constructor call. Its message names the class found and ConstraintLayout. I put it there, after all children are found, rather than at the top of bind. That way a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The final return can then cast safely, and the comment above it changes to describe the new behaviour.

Take a layout whose title id sits on a FrameLayout. Today bind throws a ClassCastException from the cast, with a message that mentions FrameLayout and TextView but says nothing of which view it was. With the new lines, bind finds the view and requireType sees that isInstance is false. It throws a ClassCastException reading "View with ID: package:id/title is android.widget.FrameLayout, expected android.widget.TextView". A second case: every child is present but the root is a LinearLayout. Today the constructor-argument cast fails with a generic message. Now the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected. WebLogDialog inflates through inflate, which still calls bind. It reads title, typeSelect, webLogList and root, whose fields and constructor stay the same. Other code casts objects to DialogWebLogBinding or reads typeSelect from one, and neither depends on how bind reports errors. The header comment gains a sentence on wrong-class reporting, so it no longer implies that only missing ids are named.

A test should check several things. For a correct layout, bind returns a binding whose fields are the views found. A missing webLogList still gives the NullPointerException ending in id/webLogList. A wrong-class title gives a ClassCastException whose message contains id/title and both class names. A subclass of TextView under title still binds. A wrong root class is reported only after all children pass, and a missing child on a wrong root still gives the NullPointerException.

No new imports are needed. Class, isInstance and cast are in java.lang, and View is already imported. The helpers are private static and generic over View, so they add nothing to the binding's public surface.

@@ -2,7 +2,8 @@
  * Wraps the dialog_web_log layout: a ConstraintLayout root holding a title, a typeSelect text view
  * and the webLogList RecyclerView. inflate creates the tree and passes it to bind, which looks up
  * each required child by id and either returns a binding holding them or throws naming the first
- * id it could not find.
+ * id it could not find. A child or root of the wrong class is reported with a ClassCastException
+ * whose message names the id (for children), the class found and the class the layout needs.
  */
 package app.binding;
 
@@ -69,33 +70,42 @@
         missingId:
         {
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, titleView, id, TextView.class);
 
-            // titleLy has to be present for bind to succeed, even though the binding exposes no
-            // field for it.
+            // titleLy has to be present, and be a ConstraintLayout, for bind to succeed, even
+            // though the binding exposes no field for it.
             id = R.id.titleLy;
-            ConstraintLayout titleLy = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleLy == null) {
+            View titleLyView = ViewBindings.findChildViewById(rootView, id);
+            if (titleLyView == null) {
                 break missingId;
             }
+            requireType(rootView, titleLyView, id, ConstraintLayout.class);
 
             id = R.id.typeSelect;
-            TextView typeSelect = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (typeSelect == null) {
+            View typeSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (typeSelectView == null) {
                 break missingId;
             }
+            TextView typeSelect = requireType(rootView, typeSelectView, id, TextView.class);
 
             id = R.id.webLogList;
-            RecyclerView webLogList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (webLogList == null) {
+            View webLogListView = ViewBindings.findChildViewById(rootView, id);
+            if (webLogListView == null) {
                 break missingId;
             }
+            RecyclerView webLogList = requireType(rootView, webLogListView, id, RecyclerView.class);
 
-            // A child with the right id but a different class fails its cast with
-            // ClassCastException instead; the root must be a ConstraintLayout for the same reason.
+            // A child with the right id but a different class has already been reported above by
+            // requireType. The root is checked last, so a missing child is still reported first;
+            // it usually has no id, so its message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new DialogWebLogBinding((ConstraintLayout) rootView, title, typeSelect, webLogList);
         }
         // getResourceName turns the int id into its package:id/name form, e.g. a missing list
@@ -103,4 +113,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException naming the id, the class found and the
+    // class required. Subclasses of type are accepted, just as a plain cast would accept them.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+                                                @NonNull Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
